The master salary response model hands every value back as raw text, so each screen that uses it has to do the interpretation itself. To total the workers' pay it must parse every amount and cope with blank or malformed ones. To tell external workers apart it must compare isExternal against "1". To check that the call succeeded it must read the nested result's code field directly, because that class has no accessors. The model should give a numeric amount per worker, a total across the list, an external flag, and a success check. It should also expose the result's code and message. The JSON shape and the existing getters must stay as they are.

Today the class is a plain bean. The outer object holds a `Result` and a `List<DataBean>`, each with a getter and setter. `DataBean` holds five String fields with matching accessors. The nested `Result` has only two public String fields, `code` and `message`, and its own comment says outright that it has no accessors. The comments on `getAmount` and `isExternal` already admit the gap: summing needs each amount parsed first, and callers compare text for the external flag.

So the knowledge of what these strings mean lives nowhere in the model. We know the record-keeping screen checks `data.getData() != null && data.getData().size() > 0` before copying the list into its adapter. Any total or external/internal split it shows has to be built on top of raw strings there, or in the adapter's `convert`. A second screen that needs the same figures would have to repeat the parsing and carry the same risk of a `NumberFormatException` on an empty amount.

I want the interpretation to sit next to the fields it interprets. On `DataBean` I add a parsed amount. The type is `BigDecimal`, not double, because these are money values and summing doubles can drift in the last digit. The parse trims the text first. A null, blank or non-numeric amount yields `BigDecimal.ZERO` instead of throwing, so one bad row cannot wreck a total. Next to it goes a boolean for the external flag, true only when the trimmed text equals "1". On the outer class I add a total that walks `data`, skips null entries and returns zero when `data` is unset. I also add a success check that is false when `result` is missing. `Result` gains the usual getters and setters for its two fields plus its own success check on `code` being "1", the value the sample pairs with "success".

A naming choice matters here. The response is mapped by reflection; the presenter hands `OrderMasterSalaryM.class` to `CustomHttpListener`, which probably parses JSON into it. Some JSON libraries treat every `getX` or `isX` method as a property. A computed getter such as `getTotalAmount` could then appear as an extra property, or trip up a mapper that expects a matching setter. To stay clear of that, the computed helpers use plain names: `amountValue()`, `externalWorker()`, `totalAmount()` and `succeeded()`. Only the real fields `code` and `message` get true bean accessors. Those line up with the existing fields, and for those two the bean naming is exactly what a mapper expects.

I considered two other ways. One is to change the field types, making `amount` a `BigDecimal` and `isExternal` a boolean. That would change what `getAmount()` returns, and every caller that sets text into a view from it would break. It also leans on the mapper accepting "11" and "0" for those types, which I would rather not depend on. The other is a shared utility that parses amounts for any model. That moves the meaning of this response's fields away from the response, and the `Result` accessor gap would stay open. Keeping the fields as Strings and adding readers beside them changes nothing for existing callers.

Take the sample payload: two workers with amount "11" each, isExternal "0" and "1", and result code "1". Today a caller gets "11" and "11" back and must parse them itself. With the change, `totalAmount()` returns 22. `externalWorker()` is false for the first worker and true for the second. `succeeded()` is true on both the outer object and the result. If the first worker's amount were "" instead, a caller doing `new BigDecimal(getAmount())` today would throw. `amountValue()` gives zero for that row, and the total comes out as 11.

A few edge cases need pinning down. An amount such as "12.50" keeps its scale, and "12.50" plus "11" gives 23.50. Whitespace like " 11 " is trimmed before parsing. An isExternal of " 1" counts as external, while "0", null, "" and "true" do not; the server sends "0" or "1", and I would rather not guess at other spellings. A `Result` whose code is null reports failure, not a crash. An outer object with no `result` at all also reports failure, since a response without a status should not be read as a success.

Comments have to follow the code. The `Result` comment that says it has no accessors becomes false, so I shorten it to the part that stays true: it is separate from the other model's `Result` despite having the same two fields. The `getAmount` comment should point to the parsed reader instead of telling callers to parse. The `isExternal` comment should name the boolean reader while still noting the raw value is kept as text. The comment on `data` still says callers check for null before iterating. That remains true for direct iteration, but I add that the total does this check itself. The file header says every value is a String, and that stays accurate for the fields, so I leave it.

Adding `BigDecimal` needs one new import, `java.math.BigDecimal`, placed beside the existing `java.util.List` import. Nothing else in the file changes shape. The public fields keep their names and types, the existing getters and setters return exactly what they did, and the adapter and activity code that use `List<OrderMasterSalaryM.DataBean>` keep compiling unchanged.

The new accessors on `Result` are `getCode`, `setCode`, `getMessage` and `setMessage`. Because the fields stay public, any code reading `result.code` directly keeps working. The accessors just give callers the same style they already use on the outer class and on `DataBean`.

A test should cover these cases. `amountValue()` for "11", " 11 ", "12.50", "", null and "abc" should give 11, 11, 12.50, 0, 0 and 0. `totalAmount()` should be zero for a null list, an empty list and a list holding only a null entry, and should be 22 for the sample's two workers. `externalWorker()` should be true only for "1" and " 1". `succeeded()` should be true for code "1" and false for "0", for a null code, and for a missing `result`. A round trip of the sample JSON through the same mapper the presenter uses would confirm that the helper names do not leak into or disturb the mapping.

@@ -4,6 +4,7 @@
  */
 package com.ixreren.contractor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMasterSalaryM {
@@ -17,7 +18,7 @@
     public Result result;
     /**
      * data is a List, matching the array in the sample. It stays null until set, so callers check
-     * for null before iterating.
+     * for null before iterating; totalAmount() does this check itself.
      */
     public List<DataBean> data;
 
@@ -37,6 +38,31 @@
         this.result = result;
     }
 
+    /**
+     * Sums amountValue() over every worker in data. An unset data list, an empty one, or null
+     * entries inside it contribute nothing, so the result is zero rather than an exception.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the nested result is present and reports success. A response without a result
+     * is not treated as successful.
+     */
+    public boolean succeeded() {
+        return result != null && result.succeeded();
+    }
+
     public static class DataBean {
         /**
          * amount : 11
@@ -51,14 +77,14 @@
         public String workerHeadImg;
         public String workerName;
         /**
-         * The sample holds "0" or "1" here, but the value is kept as a String, so callers compare
-         * text.
+         * The sample holds "0" or "1" here. The value is kept as the String that was sent;
+         * externalWorker() reads it as a flag.
          */
         public String isExternal;
 
         /**
-         * Returns the stored text unchanged, such as "11" from the sample, so summing amounts
-         * across workers needs each one parsed first.
+         * Returns the stored text unchanged, such as "11" from the sample. Use amountValue() for
+         * the parsed number when summing amounts across workers.
          */
         public String getAmount() {
             return amount;
@@ -66,6 +92,25 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount as a number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric amount counts as zero, so one bad entry does not break a total.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getWorkerId() {
@@ -99,11 +144,18 @@
         public void setIsExternal(String isExternal) {
             this.isExternal = isExternal;
         }
+
+        /**
+         * True when isExternal is "1", ignoring surrounding whitespace. "0", null or any other
+         * value means the worker is not external.
+         */
+        public boolean externalWorker() {
+            return isExternal != null && "1".equals(isExternal.trim());
+        }
     }
 
     /**
-     * Separate from the Result in OrderMasterManaM despite having the same two fields, and it has
-     * no accessors.
+     * Separate from the Result in OrderMasterManaM despite having the same two fields.
      */
     public static class Result {
         /**
@@ -114,5 +166,29 @@
         public String code;
         public String message;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * True when code is "1", the value the sample pairs with "success". A null code counts
+         * as failure.
+         */
+        public boolean succeeded() {
+            return code != null && "1".equals(code.trim());
+        }
+
     }
 }
